The task list model hands every entry from the server to the task page, even entries whose `residual_times` says there is nothing left to do. The page then has to filter them itself, or it shows tasks the user can no longer complete. The loader should be able to leave exhausted entries out of the list it delivers, when the caller asks for that. Callers that do not ask must keep getting exactly the list they get today. If every entry is exhausted, the result should still be a success with an empty list, not a failure.

Today `start` posts the request and, in `onResponse`, walks the `list` array and builds one `CashTask` per object. It reads `residual_times` as an int and falls back to 10 when the key is absent. It stores that value in `task.residualTimes` and always adds the task. Nothing in the model ever looks at the count. An entry whose count is 0 therefore comes out exactly like a live one. The page that sets `callback3` and calls `start` has to deal with it, or it shows a task with no remaining tries.

Filtering is a job for this model rather than the page. The model already owns the meaning of `residual_times`, including the default of 10 for a missing value. A page that filtered on `residualTimes` would also see that default, but the model is the one place that reads the raw field.

The filter has to be opt-in. The caller builds a `TaskListModel`, assigns `callback3` and calls `start`. It must keep receiving every entry, so the new option defaults to off. I want it to match the only configuration the class already has, a public field set before `start`. A plain `public boolean skipExhaustedTasks` does that: it defaults to false, and the existing caller does not touch it. A constructor argument or a setter would be a different way of configuring this class from the `callback3` field beside it. Adding it to `ThemeRequest` would push a task-list concern into a shared base.

Inside the loop I want the check to come before any other field is read. I will move the `residual_times` read to the top of the `else` branch, ahead of `new CashTask()`. Then, when the flag is set and the count is zero or less, a `continue` moves to the next element. That skips reading the id, title and the rest for an entry that will be dropped anyway. The later spot where `residualInt` was parsed loses those lines. The shared comment about both defaults splits in two: the `residual_times` default of 10 is stated where it is now read, and the `next_do_interval` default of 10000 stays next to its own parse. `task.residualTimes = residualInt` still uses the same local, which is now simply declared earlier in the same block.

The threshold is `<= 0` rather than `== 0`. The current code gives no special meaning to a negative count; it just stores it. A negative count leaves no tries by the same reading, so treating it as exhausted is the consistent choice. A missing key gives 10 and is always kept, so entries from a server that never sends the field are never dropped.

Moving the read earlier does not change any result when the flag is off. The same getters run on the same element, and the same values end up in the task. If `residual_times` holds something `getAsInt` rejects, the exception is now thrown before `o.get("id")` instead of after the text fields. Either way `onResponse` ends with that exception and no callback runs, so nothing a caller sees differs. Null checks on `o`, the link and icon fallbacks, and the interval scaling all stay as they are.

Two examples make the behaviour concrete. Take a list holding one object, `{"id":"5","residual_times":0}`. Today it gives `onSuccess` with one task: id "5", `residualTimes` 0, the default link and icon, and `nextDoInterval` 10000 * 1000. With the flag off that result is unchanged. With the flag on, the element is skipped and `onSuccess` receives an empty list. Now take `[{"id":"1"},{"id":"2","residual_times":3}]` with the flag on. Both entries are kept: the first because its missing count becomes 10, the second because 3 is above zero. The first has `residualTimes` 10 and the second 3, as today.

The empty-result case needs a decision. If every entry is exhausted, I deliver success with an empty list rather than `onFailure(-100001)`. The code already treats an empty `list` array as success, and "nothing left to do" is not an error. Failure codes keep their current meanings: no body, a nonzero result code, a missing `list`, or a transport error. The comment above the `onSuccess` call will say that skipped entries are simply absent, and that an all-skipped list still succeeds.

Two comments also need updating. The class-level comment describes what gets delivered, so it gains a sentence about the optional filter. The new field gets its own doc, in the style of the one on `callback3`: what it does, its default, and that it must be set before `start`. The doc on `start` only talks about `callback3`, and it stays true.

A test should pin down these cases. With the flag off, an entry with `residual_times` 0 is still delivered with `residualTimes` 0. With the flag on, it is omitted while a neighbour with a positive count is kept in order. An entry with no `residual_times` survives with the flag on. A list whose entries are all exhausted yields `onSuccess` with an empty list and no `onFailure`. A negative count is dropped when the flag is on.

@@ -5,7 +5,8 @@
  * defaults for missing fields. Failures call onFailure in four cases: no body, a nonzero result
  * code, a missing list, or a transport error. A result code is passed through as parsed, and the
  * other cases use -100001. Every delivery checks callback3 for null first, so an unset callback
- * drops the result.
+ * drops the result. When skipExhaustedTasks is set, entries whose residual_times is zero or less
+ * are left out of the delivered list. This is off by default, so every entry is delivered.
  */
 package com.syrevan.com.zenvovik.logic.model;
 
@@ -79,6 +80,16 @@
                             return;
                         } else {
 
+                            JsonElement residual = o.get("residual_times");
+                            // An absent residual_times defaults to 10.
+                            int residualInt = residual == null ? 10 : residual.getAsInt();
+                            // With skipExhaustedTasks set, an entry with no remaining times is
+                            // dropped before the rest of it is read. A missing residual_times
+                            // counts as 10, so such an entry is always kept.
+                            if (skipExhaustedTasks && residualInt <= 0) {
+                                continue;
+                            }
+
                             CashTask task = new CashTask();
 
                             JsonElement id = o.get("id");
@@ -94,10 +105,7 @@
                             String linkStr = link == null ? null : link.getAsString();
                             JsonElement buttonTitle = o.get("button_title");
                             String buttonTitleStr = buttonTitle == null ? null : buttonTitle.getAsString();
-                            JsonElement residual = o.get("residual_times");
-                            // Absent counts get defaults: residual_times is 10 and
-                            // next_do_interval is 10000.
-                            int residualInt = residual == null ? 10 : residual.getAsInt();
+                            // An absent next_do_interval defaults to 10000.
                             JsonElement nextDoInterval = o.get("next_do_interval");
                             int nextDoIntervalInt = nextDoInterval == null ? 10000 : nextDoInterval.getAsInt();
 
@@ -125,7 +133,9 @@
                             tasks.add(task);
                         }
                     }
-                    // Success is reported once, after every entry has been converted.
+                    // Success is reported once, after every entry has been converted or skipped.
+                    // Skipped entries are simply absent, and a list where every entry was skipped
+                    // still succeeds, with an empty task list.
                     if (callback3 != null) {
                         callback3.onSuccess(tasks);
                     }
@@ -150,4 +160,10 @@
      * results are dropped.
      */
     public ThemeCallback<List<CashTask>> callback3;
+
+    /**
+     * When true, entries whose residual_times is zero or less are left out of the list handed to
+     * callback3. It defaults to false, so every entry is delivered. Set it before start is called.
+     */
+    public boolean skipExhaustedTasks;
 }
